Some tests close the app halfway and start it again, but the base class only supports one run per test. After close(), nothing the app posts reaches the test any more. An event from the first run also satisfies idleUntil immediately, and a test that triggers the same event twice cannot wait for the second one.

Make it possible to begin a fresh run within a test, with events received again and waits that ignore earlier runs, and to wait for a repeated event. Existing calls to close() and idleUntil must behave as they do now. Cover the new behaviour with tests.

The base class is built around one run of the app per test. register() subscribes the test to the default EventBus in @Before, and close() unsubscribes it in @After before it takes every controller through pause, stop and destroy. Two tests, ConfigTest and MainControlsTest, already call close() themselves, and the second of them then works with an activity it calls again. So a second run inside one test is a real use, but the helpers only half support it.

The first gap is the subscription. Once close() has called unregister, nobody subscribes the test again, so a second run posts its events with no recorder listening. A test could call register() itself, but that alone exposes the second gap. idleUntil checks `event !in events`, and events covers the whole test, so an event from the first run ends the wait before the second run has done anything.

The same check fails within a single run. Suppose "scan_finish" is already in events and a test starts another scan. idleUntil("scan_finish") finds the old entry, makes zero passes through its loop and passes the assertion. The test then goes on while the second scan may still be running. The check asks whether the event was ever posted, when the test needs to know how often it has been posted since a given point.

I want one operation, nextRun(), that ends the current run and opens the next. It calls close(), forgets the closed controllers, lets the main looper run whatever is already due, and registers again. It starts no activity itself, because tests begin with startMain() in some cases and with launch() in others. I leave close() exactly as it is, since tests call it directly and some may rely on the silence that follows it. Making close() subscribe again would change what those tests record.

The position where a run begins is an index, runStart, which register() sets to events.size. The obvious alternative is to clear events at the start of each run, but then a test could no longer compare both runs at the end. A second list for the current run would also be worse. If a test empties events today and then waits, the wait really does start afresh, and a separate list would break that. With the index at 0 during the first run, emptying events keeps working. After nextRun() it would leave the index beyond the entries it should count from, so the comment on nextRun() rules it out.

idleUntil gets a second parameter, times, with a default of 1, and compares it with the number of matching events since runStart. In the first run with the default, a count below 1 is the same condition as `event !in events`, so existing calls wait equally long and fail with the same "no scan_finish" text. Take a run that has posted "tick" once and will post it again in 500 ms. The present idleUntil("tick") returns at once, and so does the new one, but idleUntil("tick", 2) advances in 100 ms steps until the second "tick" arrives. If it never arrives, the wait stops after 600 steps, which is a minute of looper time, and reports "tick posted 1 of 2 times".

Clearing controllers in nextRun() matters because close() walks the whole list every time. Without it, the @After call would take the first run's activities through pause, stop and destroy again, after those of the second run. runCatching hides any exception from that, but an old onPause could probably still overwrite something the newer run has stored.

Work left in the looper needs some care. The idle() call between close() and register() runs only tasks that are already due, and it runs them while the test is unsubscribed, so their events do not count for the new run. A task the old run scheduled for later can still fire during the new one. I leave that alone, because the real main looper behaves the same way when an app is left and reopened in one process.

The tests should pin down the counting without depending on any screen, so a small subclass posts its own "tick" events through EventBus and the main looper. One test checks that a plain wait returns with a count of 1 and that asking for 2 waits for the delayed event. The other posts "tick", calls nextRun(), expects a count of 0, and then waits for a new "tick". At the end the run's count is 1 while events holds 2, which shows that the earlier history survives. Moving ConfigTest and MainControlsTest over to nextRun() can be decided separately.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import com.ralvanix.timewarp.scan.ui.MainActivity
 import org.greenrobot.eventbus.EventBus
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -26,18 +28,35 @@
     val events = mutableListOf<String>()
     val controllers = mutableListOf<ActivityController<*>>()
 
+    /** Index in [events] at which the current run of the app begins. */
+    private var runStart = 0
+
     @Subscribe
     fun onEvent(event: String) {
         events += event
     }
 
     @Before
-    fun register() = EventBus.getDefault().register(this)
+    fun register() {
+        runStart = events.size
+        EventBus.getDefault().register(this)
+    }
 
     @After
     fun close() {
         EventBus.getDefault().unregister(this)
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+    }
+
+    /**
+     * Closes the current run of the app and opens the next one in the same test; [startMain] or [launch] then starts it.
+     * [events] keeps the earlier runs' events and must not be cleared from here on; [idleUntil] ignores them.
+     */
+    fun nextRun() {
+        close()
+        controllers.clear()
+        idle()
+        register()
     }
 
     /** Advances the main looper's clock by [ms] in 10 ms steps, running each task when it falls due. */
@@ -65,10 +84,41 @@
         return launch(cls, intent)
     }
 
-    /** Advances the main looper until [event] is posted, at most a minute of looper time. */
-    fun idleUntil(event: String) {
+    /** How often [event] was posted in the current run. */
+    fun countInRun(event: String) = events.drop(runStart).count { it == event }
+
+    /** Advances the main looper until the current run has [event] [times] times, at most a minute of looper time. */
+    fun idleUntil(event: String, times: Int = 1) {
         var left = 600
-        while (event !in events && left-- > 0) idle(100)
-        assertTrue("no $event", event in events)
+        while (countInRun(event) < times && left-- > 0) idle(100)
+        val posted = countInRun(event)
+        assertTrue(if (times == 1) "no $event" else "$event posted $posted of $times times", posted >= times)
     }
 }
+
+/** Checks how [AppTest] tells repeated events and the runs of the app apart. */
+class AppRunsTest : AppTest() {
+    private fun postLater(event: String) =
+        Handler(Looper.getMainLooper()).postDelayed({ EventBus.getDefault().post(event) }, 500)
+
+    @Test
+    fun waitsForTheRepeatedEvent() {
+        EventBus.getDefault().post("tick")
+        postLater("tick")
+        idleUntil("tick")
+        assertEquals(1, countInRun("tick"))
+        idleUntil("tick", 2)
+        assertEquals(2, countInRun("tick"))
+    }
+
+    @Test
+    fun nextRunIgnoresEarlierEvents() {
+        EventBus.getDefault().post("tick")
+        nextRun()
+        assertEquals(0, countInRun("tick"))
+        postLater("tick")
+        idleUntil("tick")
+        assertEquals(1, countInRun("tick"))
+        assertEquals(2, events.count { it == "tick" })
+    }
+}
